The image list reports selections that nobody made. While rows scroll or the list is redrawn, the adapter calls the listener's `onClick` whenever a reused row's checkbox has to flip to match the item it now shows. A screen that reacts to these calls, for example by keeping a running total, can count an image twice or react in the middle of a layout pass. The listener should hear only about changes the user makes, through the checkbox or a tap on the row. Those must keep updating the item's `isSelected` before the listener runs.

The fault is an ordering problem in `onBindViewHolder`. For each bind, the code first installs a new `OnCheckedChangeListener` on `cbSelected` and only then assigns `cbSelected.isChecked` from `imageCleaner.isSelected`. A `CompoundButton` notifies its listener on any change of state, whether it comes from a finger or from code. So when the assignment changes the box, the freshly installed listener runs as if the user had ticked it.

This happens easily because `RecyclerView` reuses holders. Suppose a holder last showed item A with `isSelected` true, so its box is checked, and it is now bound to item B with `isSelected` false. Under the present lines, B's listener is installed, `isChecked` goes from true to false, and the listener calls `onClick(B, false)` although nobody touched B. When A later lands on a holder whose box is unchecked, the caller receives `onClick(A, true)` a second time for the same selection.

The items themselves are not corrupted. The listener is replaced before the assignment, so it writes to the item being bound, and the value it writes is the one that item already holds. The damage is confined to the callback, which makes it easy to miss: the rows look right while the listener receives extra calls. `ImagesScreenCleaner` passes itself as that listener, so whatever it does in `onClick` probably runs on those extra calls too. If it ever notifies the adapter from there, the notification arrives during a layout pass, which `RecyclerView` rejects with an exception.

The smallest remedy is to set the box before installing the listener. That alone is not enough, because a reused holder still carries the previous item's listener, and the assignment would then write B's state into A, which is worse than today. The listener would have to be cleared first, then the box set, then a new listener installed, and that sequence is only correct as long as nobody reorders the three statements. I prefer to make the distinction explicit in the holder.

The holder therefore gets a private `selectionItem`, the item that its checkbox currently stands for. The checked-change listener reports only when `selectionItem` is set. `showSelection` sets it to null, assigns `isChecked`, and then stores the new item. A change made while binding finds null and is ignored, and a change made afterwards finds the right item. In the example, binding B over A flips the box from true to false and calls nothing. If the user then ticks B, `onClick(B, true)` runs, exactly as it does now.

With the item held as state, the listeners no longer need to capture it, so they can be installed once, when the holder is created. `watchSelection` does that for both the checkbox and the row. The row tap still inverts `cbSelected.isChecked`, so it goes through the same checked-change listener and produces one report. By then `selectionItem` is set, so a tap is never mistaken for binding. This also stops each bind from allocating two listeners, though that is a side benefit and not the reason for the change.

The adapter's side of the work moves into `onSelectionChanged`. It keeps the present order: it writes `isSelected` into the item first, and then calls the listener, so the listener still sees the new value on the item. The `::listener.isInitialized` check moves along with it, so a missing listener still means that the item is updated and no callback is made. I pass the function to the holder instead of making `ViewHolder` an inner class, because the holder then needs no knowledge of the adapter and its constructor stays the same.

I also clear `selectionItem` in `onViewRecycled`. Correct reporting does not strictly depend on it, since `showSelection` resets the field on the next bind anyway. It does mean that a holder waiting in the pool does not keep an `ImageCleaner` alive after its row has gone, and that the field's meaning stays simple: it is set only while a row is in use.

One consequence deserves a check in the caller. If the screen sets `isSelected` on many items itself, say for a select-all control, and redraws the list, it currently receives callbacks for those rows whose boxes flip. After this change it receives none. Code that leaned on those calls was already unreliable, because only rows that were actually bound and whose box differed ever reported. Still, `ImagesScreenCleaner` should be read for such a dependency, and any total should be computed from the items instead.

The public surface stays compatible. `OnClickListener` keeps its single method and signature, so the class that implements it compiles as before. Since the interface never says when `onClick` is called, I document there that it follows user changes only, and I add the same point to the header comment, so that the next person who touches binding knows that silence is intended.

A test should bind one holder to a selected item and then to an unselected one, and assert that the listener was never called, that the box follows each item, and that both items keep their `isSelected` values. A second test should toggle the checkbox after binding and expect exactly one `onClick` with the new value, already stored in the item. A third should click the row and expect the same single call. Rebinding the holder and toggling again should touch only the newly bound item.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of ImageCleaner items with a thumbnail, file name, readable size
  * and a selection checkbox. Ticking the box writes isSelected back into the item and reports it to
- * the listener. A row tap just toggles the checkbox, so it follows the same path. The fields are
+ * the listener. A row tap just toggles the checkbox, so it follows the same path. Setting the
+ * checkbox while a row is bound only displays the item's state and is not reported. The fields are
  * lateinit and read in onCreateViewHolder, onBindViewHolder and getItemCount, so the
  * three-argument constructor is the one that sets them.
  */
@@ -39,18 +40,50 @@
         this.listener = listener
     }
 
+    /**
+     * Told about selection changes made by the user, through the checkbox or a row tap. Binding a
+     * row to an item never calls it.
+     */
     interface OnClickListener {
         fun onClick(imageCleaner: ImageCleaner, isSelected: Boolean)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemImageCleanerBinding.bind(itemView)
+
+        /**
+         * The item the checkbox currently stands for. It is null while the checkbox is being set
+         * by showSelection and after the row is recycled, and changes are not reported then.
+         */
+        private var selectionItem: ImageCleaner? = null
+
+        /** Installs the checkbox and row listeners. Needed once per holder. */
+        fun watchSelection(onChanged: (ImageCleaner, Boolean) -> Unit) {
+            binding.cbSelected.setOnCheckedChangeListener { _, isChecked ->
+                selectionItem?.let { onChanged(it, isChecked) }
+            }
+            binding.root.setOnClickListener {
+                binding.cbSelected.isChecked = !binding.cbSelected.isChecked
+            }
+        }
+
+        fun showSelection(imageCleaner: ImageCleaner) {
+            selectionItem = null
+            binding.cbSelected.isChecked = imageCleaner.isSelected
+            selectionItem = imageCleaner
+        }
+
+        fun clearSelection() {
+            selectionItem = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_image_cleaner, parent,
                 false))
+        holder.watchSelection(this::onSelectionChanged)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,21 +113,9 @@
                 binding.actvSize.text = context.getString(R.string.unknown)
             }
 
-            // The item is updated before the listener runs, so the listener sees the new
-            // isSelected value. The isInitialized check skips the callback when no listener was
-            // set.
-            binding.cbSelected.setOnCheckedChangeListener { compoundButton, b ->
-                imageCleaner.isSelected = b
-
-                if (::listener.isInitialized) {
-                    listener.onClick(imageCleaner, imageCleaner.isSelected)
-                }
-            }
-            binding.cbSelected.isChecked = imageCleaner.isSelected
-
-            binding.root.setOnClickListener {
-                binding.cbSelected.isChecked = !binding.cbSelected.isChecked
-            }
+            // A reused row may still show the previous item's tick, so the checkbox can flip here.
+            // That is not a user's choice, and showSelection keeps it from being reported.
+            holder.showSelection(imageCleaner)
         }
     }
 
@@ -104,4 +125,19 @@
         return imageCleaners.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearSelection()
+    }
+
+    private fun onSelectionChanged(imageCleaner: ImageCleaner, isSelected: Boolean) {
+        // The item is updated before the listener runs, so the listener sees the new isSelected
+        // value. The isInitialized check skips the callback when no listener was set.
+        imageCleaner.isSelected = isSelected
+
+        if (::listener.isInitialized) {
+            listener.onClick(imageCleaner, imageCleaner.isSelected)
+        }
+    }
+
 }
